The save tests only count the files in the app's picture folder and check that the one name ends in ".PNG". A save that writes an empty or broken file, or the wrong picture, still passes them, though saving the picture is the screen's main job. The tests should check that the saved file decodes to the picture the activity was given, both for a plain save and for a save that waits for the permission. A save that cannot write should leave the blocking file untouched. When the folder does not exist, the tests should fail with a clear assertion rather than a null-pointer error.

Today saveAsksForStorageAndWritesThePicture lists the folder under Pictures named after the app. It asserts there is exactly one entry and that the name ends with ".PNG". saveBeforeThePermissionWaitsForIt, besides the toast, only asserts that folder.list() has length 1 after the grant. Neither test opens the file. The share test goes further: it decodes what the content URI serves and compares pixel (0, 0) with the decoded a3 resource. The save path gets no such check.

That leaves real gaps. Take a save that creates "x.PNG" but never writes any bytes to it, for example because the stream is opened and closed before compress runs. Under the present lines both save tests pass, since the count is 1 and the suffix matches. The same holds for a file holding a different bitmap, or one truncated into something BitmapFactory cannot read. The toast "Image Saved..." would still appear, so the toast check does not catch it either.

There is also a weak failure mode. If the folder does not exist, folder.list() returns null, and saved.length and folder.list().length throw a NullPointerException rather than a readable assertion failure. The S_V2 test already relies on list() returning null before the grant. After the grant it should say plainly that nothing was written if that is what happened.

I want one private helper that both save tests call. It asserts that folder.list() is not null, holds exactly one entry, and that the entry ends with ".PNG". It then checks that the file has a length above zero, decodes it with BitmapFactory.decodeFile, asserts the result is not null, and compares its pixel (0, 0) with pixel (0, 0) of the decoded a3 resource. That is the same comparison the share test already makes. The share flow and the save flow probably write the same bitmap, so pixel (0, 0) should match here too. A helper beats copying these lines into both tests, because the two tests must check the same outcome and otherwise drift apart. It reads the activity field, so it is an instance method and not static like waitFor. It needs assertNotNull, which the imports lack, so I add it next to the other static assertions.

I leave the share test alone. Its folder count stays as it is, because I cannot be sure the shared file uses the same ".PNG" naming. The helper's suffix check could wrongly fail there. The share test already reads the image back through the content resolver, which is the stronger check for that path.

The error test gets a small sharpening in the same spirit of checking what lands on disk. After the failed save, the file squatting on the folder's path should still be a plain file and still have length 0. That shows the save did not write the picture into it or replace it. The toast check stays exactly as it is.

The comment on the folder field says the tests count its files to tell whether a save happened. Once the tests also read the file, that comment is incomplete, so I extend it to say they read the file back as well. The comment in the save test about exactly one file with an upper-case .PNG ending moves into the helper's javadoc, because that is where the check now lives.

Examples: with a correct save of a3, the helper finds one entry ending in ".PNG" with a non-zero length. The decoded bitmap's pixel (0, 0) equals a3's, so it passes, as the old count did. With an empty "x.PNG", the old lines pass. The new lines fail on file.length() > 0. With no folder at all, the old lines throw a NullPointerException, and the new lines fail on assertNotNull. Every check that exists today is kept: the count, the suffix, the toasts, the permission request and the error path all remain asserted. Nothing is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
     private final ShowImages activity = Robolectric.buildActivity(ShowImages.class,
             new Intent().putExtra("imageResId", R.drawable.a3)).setup().get();
     /**
-     * The tests count this folder's files to tell whether a save happened.
+     * The tests count this folder's files to tell whether a save happened, and read the saved file
+     * back to tell whether it holds the picture.
      */
     private final File folder = new File(pictures, activity.getString(R.string.app_name));
 
@@ -71,10 +73,7 @@
         // Even on this path, the test expects the save to have requested WRITE_EXTERNAL_STORAGE.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        String[] saved = folder.list();
-        assertEquals(1, saved.length);
-        // Exactly one file should be written, and its name should end with an upper-case .PNG.
-        assertTrue(saved[0].endsWith(".PNG"));
+        assertSavedPicture();
     }
 
     @Test
@@ -97,7 +96,7 @@
                     new int[]{PackageManager.PERMISSION_GRANTED});
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Image Saved...", ShadowToast.getTextOfLatestToast());
-            assertEquals(1, folder.list().length);
+            assertSavedPicture();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
@@ -112,6 +111,29 @@
         activity.Save(null);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(folder.getPath()));
+        // The failed save must leave the blocking file as it was: still a plain, empty file.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+    }
+
+    /**
+     * Checks that exactly one file was written into the app's folder, that its name ends with an
+     * upper-case .PNG, and that it decodes to the picture the activity was given.
+     */
+    private void assertSavedPicture() {
+        String[] saved = folder.list();
+        // File.list returns null when the folder does not exist, meaning nothing was saved.
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].endsWith(".PNG"));
+        File file = new File(folder, saved[0]);
+        assertTrue(file.length() > 0);
+        // Decoding the file shows a real image was written, not an empty or broken file. As in
+        // the share test, the first pixel must match the resource's.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        Bitmap a3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.a3);
+        assertEquals(a3.getPixel(0, 0), written.getPixel(0, 0));
     }
 
     @Test
